ScrollViewWithMaxHeight can only be capped at a fixed number of pixels, so a panel that should fill at most half the screen has to work out that number itself, and the number goes stale when the screen size changes. Let callers limit the height to a share of the screen height through setMaxHeightRatio(float), and keep that limit right after a configuration change. If a pixel limit is set too, the smaller one wins; zero or less switches the share off. Changing either limit on a view already on screen should take effect without the caller forcing a relayout.

Today the only limit this view knows is maxHeight, an int in pixels that comes from the styleable attribute or from setMaxHeight. onMeasure tests that field against zero and, when it is positive, rewrites the incoming height spec before ScrollView measures. A fixed pixel value suits a design with a known size, but it cannot say "at most half the screen". A caller who wants that has to read the display height, multiply, and hand over the product, which is a snapshot: nothing in the view remembers that the number was meant as a proportion.

There is a second gap in the same area. setMaxHeight only assigns the field, and its own comment admits that a view already laid out keeps its old height until something else triggers a relayout. A new setter for the share would inherit that awkwardness if I copied the pattern, and having one setter that acts at once beside one that does not would be worse. So both setters should request a layout, and only when the value really differs, so that repeating the same value costs nothing.

I want to keep the ratio itself as state and turn it into pixels at measure time. The tempting alternative is to convert inside the setter and store the result in maxHeight, which needs no new field. That would overwrite a pixel limit the caller had set, and it would freeze the screen height at the moment of the call, which is exactly the staleness I am trying to remove. A styleable attribute for the ratio would also be useful, but it has to be declared in the resources, so a setter is the self-contained step here.

The two limits need a clear relationship. Both are maxima, so the honest combination is the smaller of those that are set. A small helper, resolveMaxHeight, returns the pixel field untouched when the ratio is zero or less, the ratio's pixels when only the ratio is set, and the minimum when both are. In onMeasure I take its result into a local called maxHeight, which deliberately hides the field: the existing test and the spec rewriting then work on the effective limit without being reworded. Hiding a field can mislead, so a short comment says it is intended.

Take a display whose metrics report 2000 pixels of height, and a panel meant for half of it. Under the present lines the caller passes 1000 to setMaxHeight, and if the height becomes 1200 after rotation the limit is still 1000. With a ratio of 0.5 the helper gives 1000 at first and 600 after the rotation. If the same view also has a maxHeight of 800, the effective limit is 800 on the taller screen and 600 on the shorter one.

Reading the metrics during measuring only helps if a measure happens. When an activity handles the configuration change itself, the view survives, and I do not want to rely on its parent happening to pass a different spec. Overriding onConfigurationChanged to request a layout while a ratio is active closes that hole. A view with only a pixel limit has nothing to recompute, so it asks for nothing there.

Some edges are worth settling. Zero already means "no limit" in onMeasure, so a tiny positive ratio must not truncate to zero and silently lift the limit; rounding up keeps it at one pixel or more on any real display. A ratio above one is simply a generous limit and needs no rejection. Since setMaxHeight now calls requestLayout, it belongs on the UI thread once the view is attached; callers probably do that already, but it should be checked.

A test should pin that a view with only maxHeight resolves to the same limit as before, that a ratio alone caps at the rounded-up share, that the smaller limit wins in both directions, and that resetting the ratio to zero restores the pixel limit. It should also check that a changed value in either setter leaves isLayoutRequested true on a laid-out view, that an equal value does not, and that a configuration change requests a layout only while a ratio is set.

@@ -1,12 +1,13 @@
 /*
- * A ScrollView that caps its own measured height at an optional maxHeight. The value comes from
- * the maxHeight styleable attribute or from setMaxHeight. onMeasure rewrites the incoming height
- * spec and then lets ScrollView measure as usual. A maxHeight of zero or less leaves measuring
- * unchanged.
+ * A ScrollView that caps its own measured height. The cap is maxHeight in pixels, from the
+ * styleable attribute or setMaxHeight, or a share of the screen height from setMaxHeightRatio, and
+ * the smaller of the two when both are set. onMeasure rewrites the incoming height spec and then
+ * lets ScrollView measure as usual. With neither cap above zero, measuring is unchanged.
  */
 package com.alibaba.android.dingtalkbase.widgets.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ScrollView;
@@ -16,14 +17,20 @@
 import com.alibaba.android.dingtalkbase.R;
 
 /**
- * Description: ScrollView的高度自适应实现，有maxHeight则使用maxHeight，反则使用自己的实际的高度。
+ * Description: ScrollView的高度自适应实现，有maxHeight或屏幕高度比例则以较小者为上限，反则使用自己的实际的高度。
  */
 public class ScrollViewWithMaxHeight extends ScrollView {
     /**
-     * Maximum height in pixels, where 0 means no cap. Only the two-argument constructor reads it
+     * Maximum height in pixels, where 0 means no pixel cap. Only the two-argument constructor reads it
      * from attributes.
      */
     private int maxHeight = 0;
+    /**
+     * Maximum height as a share of the screen height, where 0 means no such cap. Kept as a ratio
+     * so that every measure uses the current screen height.
+     */
+    private float maxHeightRatio = 0f;
+
     public ScrollViewWithMaxHeight(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScrollViewWithMaxHeight);
@@ -36,7 +43,21 @@
         super(context);
     }
 
+    /**
+     * Returns the effective cap in pixels: the smaller of the caps that are set.
+     */
+    private int resolveMaxHeight() {
+        if (maxHeightRatio <= 0) {
+            return maxHeight;
+        }
+        // Rounded up, so that a tiny ratio does not become 0, which would mean no cap.
+        int ratioHeight = (int) Math.ceil(getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+        return maxHeight > 0 ? Math.min(maxHeight, ratioHeight) : ratioHeight;
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Hides the field on purpose: everything below works on the effective cap.
+        int maxHeight = resolveMaxHeight();
         if (maxHeight > 0) {
             //自身高度的最大值不能超过maxHeight，因此我们取两个值中的较小值
             int deviceHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -62,10 +83,33 @@
     }
 
     /**
-     * Takes effect at the next measure. This method requests no layout itself, so a view that is
-     * already laid out keeps its old height until something triggers a relayout.
+     * Sets the cap in pixels, where zero or less means no pixel cap. Requests a layout when the
+     * value changes.
      */
     public void setMaxHeight(int maxHeight) {
-        this.maxHeight = maxHeight;
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the cap as a share of the screen height, for example 0.5f for half of it. Zero or less
+     * means no such cap. Requests a layout when the value changes.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        if (this.maxHeightRatio != maxHeightRatio) {
+            this.maxHeightRatio = maxHeightRatio;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height may have changed, and the ratio cap depends on it.
+        if (maxHeightRatio > 0) {
+            requestLayout();
+        }
     }
 }
